On the local video page, the only way to preview the chosen video is through its cell in the grid. After scrolling away, a user who wants to check the pick before tapping Next has to find that cell again. Tapping the thumbnail on the selected-video card should open the same preview, with the same options and result handling. Previewing from the grid must keep working as it does today.

The preview is launched from exactly one place, the second lambda passed to AiVideoGroupAdapter. That lambda builds an Intent for ImageAndVideoActivity, fills in the path, the template, the currently selected path and three values taken from multiSlot, and hands it to previewLauncher. In initView, the bottom controls get click handlers for btnNext and ivSelectedDelete, but ivSelectedThumb gets none there. The card therefore shows which video is chosen and lets the user drop it, while looking at it again means going back to the grid.

I want the thumbnail to open the very same preview, so the Intent construction moves out of the lambda into a private openPreview(video: VVideo), and both entry points call it. Copying the block of extras into a second click handler would be the quicker route, but the two copies could drift apart, and a forgotten key_ai_preview_selected_path or key_ai_preview_mode would make the preview behave differently depending on where it was opened. Going through previewLauncher also matters, because a plain startActivity from the card would lose the result that the launcher delivers to this page. The function sits right after the adapter, since the grid is its first caller.

Take a selected video whose localUrl is /sdcard/DCIM/a.mp4, in single-selection mode. Today a tap on its thumbnail has no handler from initView, so nothing opens. With the new listener, selectedVideo is non-null and openPreview launches the preview with key_download_images holding that one path, position 0, and selectedVideoPath as the selected path. Because multiSlot is null, the panorama lock and the SR flag are false and the locked 360 mode is 0. A grid preview of the same video produces the same extras before and after, as the body of the function is the former lambda body unchanged.

The listener reads selectedVideo at the moment of the tap rather than capturing a video when it is set up, so it follows later picks and does nothing when the selection is empty. That null case should rarely arise, since the card is probably hidden whenever nothing is selected, but the safe call costs nothing. I attach the listener for both modes, because with several slots selectedVideo probably stays null and the tap would then be harmless. The delete icon keeps its own click handler; whether it overlaps the thumbnail in the layout still has to be checked, although a clickable view drawn on top would receive the touch first.

A UI test should select a video, tap the thumbnail, and assert that the launched Intent targets ImageAndVideoActivity with the selected path in both key_download_images and key_ai_preview_selected_path. A second case should pick another video and confirm that the thumbnail then previews the new one. A third should open the preview from the grid with a different video selected, and check that key_download_images carries the tapped path while key_ai_preview_selected_path still carries the selected one.

@@ -112,23 +112,29 @@
                     showSelectedCard(video)
                 }
             },
-            { video ->
-                previewLauncher.launch(Intent(this, ImageAndVideoActivity::class.java).apply {
-                    putExtra("key_download_images", arrayOf(video.localUrl))
-                    putExtra("key_download_image_position", 0)
-                    putExtra("key_is_from_local_album", true)
-                    putExtra("key_ai_preview_mode", true)
-                    putExtra("key_ai_preview_template", template)
-                    putExtra("key_ai_preview_selected_path", selectedVideoPath)
-                    // These three extras mirror the focused slot; in single mode they are false,
-                    // false and 0.
-                    putExtra("key_ai_preview_panorama_locked", multiSlot != null)
-                    putExtra("key_ai_preview_sr_enabled", multiSlot?.focusedSrEnabled() == true)
-                    putExtra("key_ai_preview_locked_360_mode", multiSlot?.focusedDisplayModeValue() ?: 0)
-                })
-            },
+            { video -> openPreview(video) },
             usageCountOf = multiSlot?.let { mc -> { video -> mc.usageCount(video) } }
         )
+    }
+
+    /**
+     * Opens the preview page for a video, from either the grid or the selected card's thumbnail;
+     * the result comes back through previewLauncher in both cases.
+     */
+    private fun openPreview(video: VVideo) {
+        previewLauncher.launch(Intent(this, ImageAndVideoActivity::class.java).apply {
+            putExtra("key_download_images", arrayOf(video.localUrl))
+            putExtra("key_download_image_position", 0)
+            putExtra("key_is_from_local_album", true)
+            putExtra("key_ai_preview_mode", true)
+            putExtra("key_ai_preview_template", template)
+            putExtra("key_ai_preview_selected_path", selectedVideoPath)
+            // These three extras mirror the focused slot; in single mode they are false,
+            // false and 0.
+            putExtra("key_ai_preview_panorama_locked", multiSlot != null)
+            putExtra("key_ai_preview_sr_enabled", multiSlot?.focusedSrEnabled() == true)
+            putExtra("key_ai_preview_locked_360_mode", multiSlot?.focusedDisplayModeValue() ?: 0)
+        })
     }
 
     override fun genTitle(): String = getString(R.string.ai_workshop_local_album)
@@ -162,6 +168,11 @@
 
         // 删除选中文件
         binding.ivSelectedDelete.setOnClickListener { clearSelection() }
+
+        // 点击已选缩略图：重新打开预览
+        binding.ivSelectedThumb.setOnClickListener {
+            selectedVideo?.let { openPreview(it) }
+        }
 
         // RecyclerView 布局：分组标题占满一行
         val layoutManager = GridLayoutManager(this, 4)
